While a tool is downloading, every progress callback makes the tools list redraw completely, and so does every status message for a single tool. The redraws also pile up when callbacks arrive faster than the list can draw. With a long list, that is a lot of rebinding for one moving percentage.

A progress or status update should redraw only the rows of the tools it concerns, and nothing when it concerns none of them. Redraws that are still waiting should merge into one. Pause, completion and error should keep redrawing the whole list.

The waste starts in updateItems. It copies status and progress into the cached entries whose apk path is a key in tasks. It then posts a Runnable that calls notifyDataSetChanged, whichever entries matched and even when none did. All four download callbacks go through it, so a progress tick costs as much as a finished download. The 104 branch of handleMessage does the same: it looks for entries with one particular apk path, then asks for a redraw of everything.

Progress is the callback that matters most, because it is probably the only one that repeats many times within a download. Pause, completion and error are occasional events. notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. For one changed number in one row, that is far more than needed.

There is a second cost. Each call posts its own new Runnable, and nothing checks whether an earlier one is still waiting. If the handler's thread is busy while several callbacks arrive, each of them leaves a full redraw in the queue. All those redraws then read the same current values, so every one after the first draws nothing new.

Take a list of 30 tools where only the entry at index 4 is downloading, and let three progress callbacks arrive before the handler's thread gets round to them. Under the present lines that is three queued Runnables and three notifyDataSetChanged calls. Under the new ones, the first callback records the apk path and posts redrawRunnable, while the second and third find something already pending and post nothing. When redrawRunnable runs, it calls notifyItemChanged(4) once, and the row shows the values of the third callback.

I record apk paths, not row positions. A position worked out when the callback arrives can be wrong by the time the handler runs, because the adapter may have been given another list in between. The path is already what both matching loops compare, so it is the natural key. redrawRunnable looks the positions up in adapter.getTools() just before it notifies, so a path that has left the list simply matches nothing.

The obvious refinement is to compare old and new status and progress and skip rows that look unchanged. I decide against it. The download side may well hold the very ToolAppResult object that the list holds; in that case the entry already carries the new values when the callback arrives, the comparison finds no difference, and the row freezes. The same could happen with message.obj in the 104 branch. Redrawing every row whose path matches costs a little more when the map holds several tasks, but it cannot miss a change that way.

That same doubt is why pause, completion and error keep the full redraw. A finished or failed task may already be gone from the map when its callback fires, and I would have to check DownloadManager to be sure. If it is gone, the row would not match, and a targeted redraw would leave it on its last percentage. updateItems therefore takes a wholeList argument: onProgress passes false and the other three pass true. Nothing about how those three appear on screen has to change.

Both kinds of request share one queue. requestRedraw takes an apk path, or null for the whole list, and posts only when nothing is pending. If a progress tick for one path and a completion land before the handler runs, redrawRunnable sees wholeListPending, makes a single notifyDataSetChanged call and returns, since that already covers the row. The pending state is taken and cleared before the notification, so a request that arrives during the redraw queues a fresh one and is not lost.

The pending state needs a lock. handleMessage is there to handle messages from the application's worker handler, and the comment in updateItems already allows for callbacks on any thread, whereas redrawRunnable runs on the thread the handler is bound to. The check for pending work, the recording and the post all happen under the same monitor. The notification itself happens outside it, so no caller waits for adapter work.

Order matters in the copy loops. The request for a row comes after setStatus, and in updateItems after setProgress too, so whenever redrawRunnable starts, it finds the values written before the request. If the handler runs between two matching entries of one loop, the second entry finds the pending set empty and posts again. That is one extra small redraw, not a stale row.

onDestroy needs attention because posting now depends on whether something is pending. It already removes every queued runnable from the handler. If the recorded paths survived that, and the same fragment instance were created again later, requestRedraw would believe a redraw is on its way and never post another. Clearing pendingPaths and wholeListPending right after the handler is emptied avoids that. A request that slips in just before the clearing leaves at most a runnable with no rows to redraw.

redrawRunnable keeps the null check on adapter that both posted blocks have today. It also checks the list from getTools(), because until now the posted code never read that list, and an exception there would not be caught by the try block in handleMessage. I assume the adapter shows exactly one row per entry, in list order, which is what makes a list index valid for notifyItemChanged. That is probably so, but it is worth confirming in ToolAppAdapter, as is setTools notifying the list itself.

One difference is deliberate: a progress callback or a 104 message that matches no entry no longer redraws anything. Today it triggers a full redraw, although these methods have changed no value. Code elsewhere that alters an entry without notifying the adapter might be relying on that by accident, so the adapter's downloadTool is worth a look for the moment a download starts.

A test should hold the handler's looper, deliver three progress callbacks for one path, and expect exactly one item change at the right index and no full data change. A second should replace the list while a redraw is waiting and expect the new index of that path. Others should cover a progress map with no matching path, which must notify nothing, a progress tick followed by onComplete, which must give one full redraw, and a destroy and create cycle with a redraw pending, after which progress must still reach the row.

@@ -5,7 +5,9 @@
  * worker-handler messages (104 updates a status, 109 starts a download), the four
  * DownloadListener2 callbacks, and onResume, which sends message 110 to the worker and reapplies
  * the cached items. setValue builds each tool's apk path and seeds status from existing download
- * tasks. Every adapter refresh is posted to the fragment's own handler.
+ * tasks. Redraws caused by these updates are merged and posted to the fragment's own handler:
+ * progress and message 104 redraw only the rows they concern, while pause, completion and error
+ * redraw the whole list.
  */
 package com.galtator.filedialog.fragment.item;
 
@@ -34,7 +36,9 @@
 import com.galtator.filedialog.view.SpaceItemDecoration;
 import com.galtator.utillibrary.base.BaseApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DownloadManager;
 import unnamed.ToolAppResult;
@@ -61,6 +65,47 @@
      * refreshes run on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Apk paths whose rows wait for a redraw. It is also the lock for itself and for
+     * wholeListPending, because requests can come from any thread.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
+    private boolean wholeListPending = false;
+
+    /**
+     * Performs all pending redraws at once. Row positions are looked up here and not when the
+     * redraw is requested, because the adapter may have received another list in between.
+     */
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean wholeList;
+            Set<String> paths;
+            synchronized (pendingPaths) {
+                wholeList = wholeListPending;
+                paths = new HashSet<>(pendingPaths);
+                wholeListPending = false;
+                pendingPaths.clear();
+            }
+            if (null == adapter) {
+                return;
+            }
+            if (wholeList) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            List<ToolAppResult> tools = adapter.getTools();
+            if (null == tools) {
+                return;
+            }
+            for (int i = 0; i < tools.size(); i++) {
+                if (paths.contains(tools.get(i).getApkPath())) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,23 +128,16 @@
             if (message.getTarget() == BaseApplication.getInstance().getWorkerHandler()) {
                 switch (message.what) {
                     // message.obj must be a ToolAppResult. Its status is copied to every adapter
-                    // entry with an equal apk path, and the redraw is posted to the handler.
+                    // entry with an equal apk path, and a redraw of just those rows is requested.
                     case 104:
                         if (null != adapter) {
                             ToolAppResult tool = (ToolAppResult) message.obj;
                             for (ToolAppResult appInfo : adapter.getTools()) {
                                 if (tool.getApkPath().equals(appInfo.getApkPath())) {
                                     appInfo.setStatus(tool.getStatus());
+                                    requestRedraw(appInfo.getApkPath());
                                 }
                             }
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != adapter){
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
                         }
                         // Consumes the message even when the adapter is still null, in which case
                         // nothing is updated.
@@ -179,6 +217,11 @@
         // A null token removes every pending runnable, so no queued adapter refresh runs after
         // destruction.
         handler.removeCallbacksAndMessages(null);
+        // The removed redraw must not count as pending, or requestRedraw would never post again.
+        synchronized (pendingPaths) {
+            pendingPaths.clear();
+            wholeListPending = false;
+        }
         super.onDestroy();
     }
 
@@ -265,50 +308,68 @@
 
     /**
      * All four download callbacks pass the task map to updateItems, which sorts out the row state.
+     * Only the frequent progress callback limits the redraw to the rows found in the map.
      */
     @Override
     public void onProgress(ArrayMap<String, ToolAppResult> tasks, int current, int total) {
-        updateItems(tasks);
+        updateItems(tasks, false);
     }
 
     @Override
     public void onPaused(ArrayMap<String, ToolAppResult> tasks, int reason) {
-       updateItems(tasks);
+        updateItems(tasks, true);
     }
 
     @Override
     public void onComplete(ArrayMap<String, ToolAppResult> tasks) {
-        updateItems(tasks);
+        updateItems(tasks, true);
     }
 
     @Override
     public void onError(ArrayMap<String, ToolAppResult> tasks, Throwable e) {
-        updateItems(tasks);
+        updateItems(tasks, true);
     }
 
     /**
      * For each cached item whose apk path is a key in tasks, status and progress are copied from
-     * the task; other items stay unchanged. When items is null, only the redraw happens.
-     */
-    private void updateItems(ArrayMap<String, ToolAppResult> tasks){
+     * the task; other items stay unchanged. With wholeList the complete list is redrawn even when
+     * no item matched, otherwise only the matching rows are.
+     */
+    private void updateItems(ArrayMap<String, ToolAppResult> tasks, boolean wholeList){
         if (null != items) {
             for (ToolAppResult tool : items) {
                 if (tasks.containsKey(tool.getApkPath())) {
                     ToolAppResult result = tasks.get(tool.getApkPath());
                     tool.setStatus(result.getStatus());
                     tool.setProgress(result.getProgress());
+                    // Values are not compared first: the task may be the same object as the item.
+                    if (!wholeList) {
+                        requestRedraw(tool.getApkPath());
+                    }
                 }
             }
         }
-        // The redraw is posted even when no item matched, and it runs on the handler's thread
-        // whatever thread delivered the callback.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != adapter){
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        if (wholeList) {
+            requestRedraw(null);
+        }
+    }
+
+    /**
+     * Asks for a redraw of the rows with this apk path, or of the whole list when it is null. The
+     * redraw runs on the handler's thread whatever thread calls this, and requests made while one
+     * is still waiting are merged into it.
+     */
+    private void requestRedraw(@Nullable String apkPath) {
+        synchronized (pendingPaths) {
+            boolean alreadyPosted = wholeListPending || !pendingPaths.isEmpty();
+            if (null == apkPath) {
+                wholeListPending = true;
+            } else {
+                pendingPaths.add(apkPath);
+            }
+            if (!alreadyPosted) {
+                handler.post(redrawRunnable);
+            }
+        }
     }
 }
